The about page can only be left by touching its on-screen back button. Pressing the device back key on Android, or Escape on desktop, does nothing while the page is shown. Users expect those keys to return to the start menu, as they do on most screens. Pressing back or Escape on the about page should behave exactly like touching the back button: play the click sound when sound is enabled, reset the start menu's state and give input back to the start menu. Touch behaviour and the handling of every other key should stay as they are.

The page is a Stage subclass, and its only way out is the listener on the shared `devpgoback` button. In `touchDown` that listener plays `touch_music` when `soundenable == 1`, sets `StartMenuScreen.stage_state` to 0 and calls `Gdx.input.setInputProcessor` with the start menu's stage. Key events take a different path. When this stage is the input processor, a key press arrives at the inherited `Stage.keyDown`. That method forwards it to the actor with keyboard focus, or to the stage root when no actor has focus. Nothing on this page ever takes keyboard focus: it holds an image, four labels and the button. So back and Escape are dropped, and the user is stuck until they find the button.

The fix is for the stage to answer those two keys itself. Overriding `keyDown` on the stage fits best, because the stage is exactly what receives keys while it is the input processor. The file's header comment already says the stage only gets input while something else has made it the processor, and that holds for keys too. The alternative the code suggests is adding a second listener, for example on the button or on the stage root. On the button, that would depend on keyboard focus, which nothing here sets, so it would be fragile and would need extra focus plumbing.

The "leave the page" logic should not be copied into the key handler. I move the three steps out of the anonymous `InputListener` into a private `goBack()` method on the stage. Both the button listener and `keyDown` call it. That way the sound check, the `stage_state` reset and the input-processor switch cannot drift apart later. Inside the anonymous class, the unqualified call resolves to the outer method, because `InputListener` has no member of that name. The listener still ends with `return super.touchDown(...)`. Its return value, and the existing comment about not getting a `touchUp`, stay true.

The new `keyDown` compares `keycode` against `Input.Keys.BACK` and `Input.Keys.ESCAPE`. On a match it calls `goBack()` and returns true, so the key counts as handled. Any other key falls through to `super.keyDown(keycode)`, so the normal Stage dispatch is untouched. This needs `com.badlogic.gdx.Input`, which belongs to the same libGDX the file already imports from, so one new import is enough.

Two examples. With the page showing, press Escape. Under the present code, `Stage.keyDown` finds no focused actor, fires the event at the root where nothing handles it, and returns false. `stage_state` keeps whatever value the menu gave it, and input stays on this stage. Under the new code, `goBack()` runs. If `soundenable` is 1 the click sound plays, `stage_state` becomes 0, the start menu's `stage` becomes the input processor, and `keyDown` returns true. Now press an ordinary letter key. Before and after, it goes to `super.keyDown` and gets the same result, which is false here since nothing handles it.

Some edge cases. `goBack()` touches only `GameResources` state and none of this stage's own fields. So a key press before `DeveloperStageShow` has run still fails or succeeds exactly as the button path would, and no new null risk appears. Once `goBack()` hands input to the start menu's stage, the matching key-up and any repeats go there instead of here. This page therefore cannot act twice on one press. I keep `keyDown` public with the Stage signature, so callers that treat this object as a plain Stage or InputProcessor see nothing new apart from the extra handled keys.

On Android, whether the back key is delivered at all depends on the application asking libGDX to catch it. Probably that is configured elsewhere in the game, or it has to be checked. Without it, the system handles back before the stage sees it. That setting is global and does not belong in this page, so I leave it out. The desktop Escape key needs nothing extra.

The header comment describes the back button's behaviour. It would become incomplete, so I reword it to say that touching the button, or pressing back or Escape while this stage is the input processor, has that effect. I keep the sentence about only receiving input while made the processor. The public fields and the constructor stay the same. So does `DeveloperStageShow`'s signature, which the main menu calls with its three label styles. The test that reads the four labels from `menu.developer_stage` is unaffected.

A test should build the menu, make `developer_stage` the input processor and call `keyDown` with `Input.Keys.ESCAPE` and with `Input.Keys.BACK`. It should assert true is returned, `stage_state` is 0 and the input processor is the start menu's stage. A second case should call `keyDown` with an unrelated key and assert that it returns false and the processor is unchanged. Touch-down on the back button should keep producing the same state change as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a static about page as a scene2d Stage. It holds a background image, a heading and three
  * text blocks in the caller's label styles at fixed positions, plus a shared back button taken
- * from GameResources. Touching the back button plays the click sound when sound is enabled, sets
- * the start menu's stage_state to 0, and hands input to the start menu's main stage. This stage
- * therefore only receives input while something else has made it the input processor.
+ * from GameResources. Touching the back button, or pressing the device back key or Escape while
+ * this stage is the input processor, plays the click sound when sound is enabled, sets the start
+ * menu's stage_state to 0, and hands input to the start menu's main stage. This stage therefore
+ * only receives input while something else has made it the input processor.
  */
 package com.wellaro.fish;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -63,16 +65,41 @@
         GameResources.getInstance().devpgoback.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(GameResources.getInstance().soundenable == 1)
-                {
-                    GameResources.getInstance().StartMenuScreen.touch_music.play();
-                }
-                GameResources.getInstance().StartMenuScreen.stage_state = 0;
-                Gdx.input.setInputProcessor(GameResources.getInstance().StartMenuScreen.stage);
+                goBack();
                 // The inherited touchDown returns false, so the event is not marked handled and
                 // this listener gets no touchUp for it.
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
+
+    /**
+     * Leaves the about page for the start menu: plays the click sound when sound is enabled,
+     * sets the start menu's stage_state to 0 and hands input to the start menu's main stage.
+     * Shared by the back button and the back/Escape keys so both behave the same.
+     */
+    private void goBack()
+    {
+        if(GameResources.getInstance().soundenable == 1)
+        {
+            GameResources.getInstance().StartMenuScreen.touch_music.play();
+        }
+        GameResources.getInstance().StartMenuScreen.stage_state = 0;
+        Gdx.input.setInputProcessor(GameResources.getInstance().StartMenuScreen.stage);
+    }
+
+    /**
+     * The device back key and Escape leave the page exactly like the back button; every other
+     * key goes through the normal Stage handling.
+     */
+    @Override
+    public boolean keyDown(int keycode)
+    {
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+        {
+            goBack();
+            return true;
+        }
+        return super.keyDown(keycode);
+    }
 }
